Once a skill search has been made, the search box keeps showing the term, but nothing on the skill centre page lets the user drop it. Tapping the box or its surrounding button only opens the separate search screen, so getting back to the full list means going there and submitting a blank search. Please give the search box a visible clear control whenever a search term is active. Tapping it should empty the box and reload the unfiltered list from the first page. With no active term the box should look and behave as it does today.

When the search screen returns a term, onActivityResult writes it into searchText, stores it in keyword, sets page to 1 and calls autoRefresh. From then on the list is filtered, and the only hint is the text in the box. Both click listeners, on searchText and on searchButton, call openSearch, so every tap in that area leads away to another screen. The way back to the full list is to return from there with an empty term. That works, but it is a detour and nobody looking at this page would guess it.

The page already holds everything needed to undo a search. The comment in onActivityResult says that the refresh listener reloads with the keyword field, so emptying that field, resetting page and calling autoRefresh gives an unfiltered first page. What is missing is something to tap. I draw a clear icon at the right edge of searchText while keyword is non-empty, and a new clearSearch method does the reset in the same order as the result handler: text, keyword, icon, page, refresh.

I considered a separate ImageView, either in the layout or added to searchButton from code. The first needs the layout resource, and the second depends on how that LinearLayout shares out its width, which I would still have to check. A compound drawable lives inside the existing EditText and needs no new resource, because the platform has a public clear icon. A long press would be less work still, but it is just as hard to discover as the present route. The icon's intrinsic size could make the box taller, so I bound it to a square of the text's line height. The left, top and bottom drawables are read back and passed through unchanged. The right slot becomes the icon's, so if the layout already puts something there it would be lost; that has to be checked.

A compound drawable gets no clicks of its own, so searchText needs a touch listener. A touch counts as being on the icon when keyword is non-empty and its x is at least the view's width minus getCompoundPaddingRight. The listener remembers whether the press began on the icon. If it did, it consumes the whole gesture and the click listener does not open the search screen as well. If it did not, the listener returns false throughout, so a finger that goes down on the text and lifts over the icon does not clear anything or leave the EditText without its up event.

Take a box 600 pixels wide with a right compound padding of 60, and "piano" as the active term. Today a tap at x = 570 runs openSearch, as a tap anywhere else in the box does. With the icon in place, 570 is not less than 540, so lifting the finger there calls clearSearch: the box goes blank, keyword becomes an empty string, page becomes 1 and a refresh starts. A tap at x = 200 still opens the search screen.

With no term active, the emptiness test on keyword makes the listener return false wherever the tap lands, so the same tap at 570 opens the search screen as before. If the search screen itself returns an empty term, updateClearIcon runs right after keyword is set and takes the icon away. The icon follows keyword rather than the text in the box, since keyword decides what the list loads.

I also call updateClearIcon once from setupViews. If the fragment instance outlives its view, keyword keeps its value while the freshly inflated EditText has no icon, and this call brings the two back in line. The activity that hosts the fragment creates it with the no-argument constructor and needs no change.

A test should set a keyword through onActivityResult and check that the right compound drawable is present, then send down and up inside the icon area and expect an empty box, an empty keyword, page 1 and no search screen started. It should also cover a press that starts on the text and ends on the icon, which must leave the keyword alone, and a tap at the right edge with no keyword, which must still open the search. One limit remains: a screen reader probably does not announce the icon as a separate control, so those users keep the route through the search screen.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.app.my.skill.ExChangeSkillActivity;
@@ -115,6 +118,7 @@
             // The field is set before autoRefresh because the refresh listener reloads with the
             // keyword field, not with this local.
             this.keyword = keywords;
+            updateClearIcon();
             this.page = 1;
             if (this.refreshLayout != null) {
                 this.refreshLayout.autoRefresh();
@@ -264,6 +268,23 @@
         this.exchangeButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExChangeSkillActivity.class)));
         this.searchText.setOnClickListener(v -> openSearch());
         this.searchButton.setOnClickListener(v -> openSearch());
+        this.searchText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = !TextUtils.isEmpty(keyword)
+                        && event.getX() >= v.getWidth() - searchText.getCompoundPaddingRight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+                    clearSearch();
+                }
+                // A gesture that began on the icon is consumed, so it does not open the search too.
+                return iconPressed;
+            }
+        });
+        updateClearIcon();
         this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -281,6 +302,30 @@
         this.listView.setAdapter(this.adapter);
         // The adapter is set before this first refresh because loadSkills notifies it from the
         // reply callback.
+        this.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the clear icon at the right edge of the search box while a keyword is active and
+     * removes it otherwise; the drawables on the other sides are kept.
+     */
+    public final void updateClearIcon() {
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(this.keyword)) {
+            icon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_close_clear_cancel);
+            // Sized to the text line so the icon does not make the box taller.
+            int size = this.searchText.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        Drawable[] sides = this.searchText.getCompoundDrawables();
+        this.searchText.setCompoundDrawables(sides[0], sides[1], icon, sides[3]);
+    }
+
+    public final void clearSearch() {
+        this.searchText.setText("");
+        this.keyword = "";
+        updateClearIcon();
+        this.page = 1;
         this.refreshLayout.autoRefresh();
     }
 
